The StepperIndicator attribute table can only be read one way: from a position constant to an attribute id. Code that starts from an attribute id, such as one taken from R.attr, cannot find where that attribute sits in the TypedArray. It also cannot tell whether the styleable lists the attribute at all without hard-coding the order again. A lookup from attribute id to position, plus a membership check, should live next to the table so they always follow its current order.

The class holds two parallel things. One is a run of public static int index fields numbered 0 through 25. The other is the StepperIndicator array of R.attr ids in that same order. The comments say they must change together, and that only the array holds real attribute ids while the index fields are plain literals. The view passes the array to obtainStyledAttributes and reads values back with the index fields, for example StepperIndicator_stpi_circleColor for the circle colour and StepperIndicator_stpi_stepCount for the step count. That works as long as the caller knows the field name in advance.

Nothing covers the other direction. If a piece of code has an attribute id in hand, the only way to find its slot is to pick the matching field by name. That means a hard-coded choice or a second copy of the order, which is exactly the drift the array comment warns about. There is also no way to ask whether an id belongs to this styleable at all. Such a check is useful before reading from the TypedArray, so a wrong id does not silently read some other attribute's slot.

I want the answer to come from the array itself rather than from the literals. A switch or map over the 26 fields would be one more hand-kept copy of the order, and it would go stale the moment someone inserts an attribute. A linear scan of StepperIndicator always reflects whatever order the array has. With 26 entries, scanning costs nothing worth caching. So indexOf(int attrId) walks the array and returns the first position whose entry equals attrId, or -1 if none does. A small contains(int attrId) wraps it as indexOf(attrId) >= 0, so call sites do not have to repeat the sentinel test.

Here are two examples. Today, turning R.attr.stpi_circleColor into a position means writing StepperIndicator_stpi_circleColor by hand, which gives 4. With the lookup, indexOf(R.attr.stpi_circleColor) scans entries 0 through 4, finds the match at position 4, and returns 4, which agrees with the field. An id the array does not hold, such as 0, has nothing to match today and nothing to call. Under the new code the loop runs to StepperIndicator.length and returns -1, so contains(0) is false. That holds as long as no R.attr id is 0, which is probably the case since resource ids are nonzero.

Edge cases are few. If the array ever held the same id twice, indexOf would report the first occurrence. That is a defect in the table rather than in the lookup. The array and the fields are public and not final, so a caller that reassigns StepperIndicator changes what indexOf sees. That is consistent with how the fields already behave, and I leave their mutability alone because existing code may depend on those exact declarations. None of the existing names, values or order changes, so the view's current reads keep returning the same slots.

The class comment and the comment above the array both describe how positions are found. I extend them to mention the reverse lookup and the fact that it follows reordering on its own, so they stay true. A test should check that indexOf returns each field's value for the id at that position, for all 26 entries. That test doubles as a guard that the literals still match the array. It should also check that an unrelated id gives -1 and that contains is false for it.

@@ -2,7 +2,8 @@
  * Attribute table for a StepperIndicator styleable. The array holds attribute ids in a fixed
  * order, and each int field gives one attribute's position in that array. The array is in the form
  * that obtainStyledAttributes takes, and the index fields are the positions to read from the
- * TypedArray it returns.
+ * TypedArray it returns. When only an attribute id is at hand, indexOf gives its position in the
+ * array and contains tells whether the styleable lists it at all.
  */
 package app.res;
 
@@ -41,7 +42,29 @@
     /**
      * 26 entries match the 26 index fields. Inserting an attribute anywhere but the end shifts
      * every later index, so the array and the constants must change together. The entries are
-     * attribute ids taken from R.attr, whereas the index fields are plain literals.
+     * attribute ids taken from R.attr, whereas the index fields are plain literals. indexOf and
+     * contains read positions from the array itself, so they follow any reordering unchanged.
      */
     public static int[] StepperIndicator = {R.attr.stpi_animDuration, R.attr.stpi_bottomIndicatorHeight, R.attr.stpi_bottomIndicatorMarginTop, R.attr.stpi_bottomIndicatorWidth, R.attr.stpi_circleColor, R.attr.stpi_circleRadius, R.attr.stpi_circleStrokeWidth, R.attr.stpi_doneIconDrawable, R.attr.stpi_indicatorColor, R.attr.stpi_indicatorRadius, R.attr.stpi_labelColor, R.attr.stpi_labelMarginTop, R.attr.stpi_labelSize, R.attr.stpi_labels, R.attr.stpi_lineColor, R.attr.stpi_lineDoneColor, R.attr.stpi_lineMargin, R.attr.stpi_lineStrokeWidth, R.attr.stpi_showDoneIcon, R.attr.stpi_showLabels, R.attr.stpi_showStepNumberInstead, R.attr.stpi_stepCount, R.attr.stpi_stepsCircleColors, R.attr.stpi_stepsIndicatorColors, R.attr.stpi_useBottomIndicator, R.attr.stpi_useBottomIndicatorWithStepColors};
+
+    /**
+     * Returns the position of attrId in StepperIndicator, the same value the matching index field
+     * holds, or -1 if the styleable does not list that attribute. A non-negative result can be
+     * used to read from the TypedArray obtained with StepperIndicator.
+     */
+    public static int indexOf(int attrId) {
+        for (int i = 0; i < StepperIndicator.length; i++) {
+            if (StepperIndicator[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether StepperIndicator lists attrId, that is whether indexOf finds a position for it.
+     */
+    public static boolean contains(int attrId) {
+        return indexOf(attrId) >= 0;
+    }
 }
